The same-page-size flag is worked out once, when the sheet is read. If the page width or height is then changed through the setters, isSamePageSize keeps reporting the old answer. That can be wrong in either direction. The flag should follow the current page size.

Today chargePageSize reads the default page size and the lock flag. It then sets mSamePage to true and clears it if any imposed cell on the front or back surface has a trim size that differs from mPageSizeW and mPageSizeH. This runs only from input(), which the sheet constructor calls once. setPageSizeW and setPageSizeH store the new value and call output(), but nothing compares the cells again.

Take a sheet whose page is 210 x 297 and whose cells are all trimmed to 210 x 297. isSamePageSize returns true. After setPageSizeW(200) it still returns true, although no cell matches any more. The reverse case also fails. Suppose the page starts at 200 x 297 with 210 x 297 cells. The flag is false and stays false after setPageSizeW(210).

I will move the cell comparison out of chargePageSize into its own private method, checkSamePage. chargePageSize calls it at the point where the comparison runs now, so input behaves exactly as before. I will also call it from output(), right after the release steps, rather than from each size setter. Every setter already goes through output(), so a single call covers both size setters. output() also already throws when the sheet is null and logs any exception. So a Layout-built instance keeps mSamePage = true, and a cell with a null trim size is logged rather than thrown to the caller, which matches how input handles it. The cost is one extra scan of the cells on every setter call, and those scans are short.

The comparison itself stays exact double equality. Changing it to use a tolerance would be a separate decision. The field comment says the flag is not updated by the size setters, and the comment in isSamePageSize says the flag comes from input. Both become false, so I will reword them.

A test should build a sheet with matching cells, call setPageSizeW with a different width, and expect false. It should then restore the width and expect true. A second test should check that a Layout-built instance still reports true after a setter call.

@@ -58,7 +58,7 @@
 
     /**
      * True when every imposed cell on the front and back surfaces has a trim size exactly equal to
-     * the default page size; computed once at input and not updated by the size setters.
+     * the current page size; computed at input and recomputed each time output() writes the sheet.
      */
     private boolean mSamePage;
 
@@ -111,6 +111,13 @@
         if (null != mSheet.getLockPageSize()) {
             mLockPageSize   = mSheet.getLockPageSize();
         }//if
+        checkSamePage();
+    }
+
+    /**
+     * 各面の面付けセルの仕上がり寸法がページ寸法と同一かを判定します。
+     */
+    private void checkSamePage () {
         // Starts true and is cleared by the first mismatch; with no surfaces or no cells it stays
         // true.
         mSamePage = true;
@@ -194,6 +201,8 @@
             releaseMargin();
             releaseFilm();
             releaseNumberUp();
+            // The page size may have changed, so the same-size flag is compared again.
+            checkSamePage();
         } catch (Exception pExp) {
             LoggerHolder.getLogger().error(new LogMessage(pExp.getMessage(),
                     "output()", "BasicSetterS"));
@@ -452,7 +461,7 @@
      * @return ページサイズが同一の場合、true
      */
     public boolean isSamePageSize() {
-        // Reports the flag computed at input, or true for a Layout-built instance.
+        // Reports the flag from the last input or output, or true for a Layout-built instance.
         return mSamePage;
     }
 
